On the symptom log, dragging a finger up or down over the notes field never scrolls the page, even when the field is empty or its text fits completely. The field claims every touch until the finger lifts, so people have to find a spot outside it to move on. A vertical drag that the notes field has no text left to scroll for should move the surrounding page instead. Scrolling a long note inside the field, sideways drags, selecting text after a long press, multi-finger touches, typing and the first-touch tracking should stay as they are.

The touch handler on the notes field asks its parent not to intercept, and it does so on every event it receives, before it looks at what the event is. Only ACTION_UP takes that request back. From finger down to finger up, nothing above the field can take over the gesture. That is right for a note longer than the field, because without the hold the page would steal the drag and the text could not be scrolled.

The hold never asks whether the field has anything to scroll. With an empty field, or one short line, a vertical drag that starts there does nothing: the text cannot move, and the scrolling parent is told to stay out of it. The same happens with a long note that is already at its top or its end when the finger pulls further the same way. So the cause is that the handler never looks at the direction of the drag or at the scroll position of the field.

I want the field to start out holding the gesture, as it does today, and to give it up once it is clear that the drag is vertical and the field cannot follow it. The platform already answers the second half: canScrollVertically takes a direction and reports whether the view can scroll that way. A finger moving down brings earlier text into view, so it needs a negative direction, and a finger moving up needs a positive one. I put that mapping in a small method of its own, because the sign is easy to get backwards.

A simpler way would be to ask at ACTION_DOWN whether the text is taller than the field, and hold only in that case. That helps with short notes but leaves the edges of a long note stuck, and it also frees sideways movement over a short note. This fragment is one of the pages of symptomViewPager in the log screen, so a freed sideways drag over the field could start turning pages, which it does not do today. Waiting for the direction of the drag avoids both problems.

To tell a drag from a shaky tap I use the scaled touch slop from ViewConfiguration, read when the view is created. Scrolling containers on the platform normally use the same measure, so the field and its parent should agree on when a drag begins. Until the finger has travelled further than that on either axis, nothing is decided and the hold stays in place. That means taps that place the cursor are treated as before.

The unconditional request at the top of the scroll handling has to go. If it stayed, any move after a release that the parent did not intercept would claim the gesture again. Making the request once, at ACTION_DOWN, is enough, since a parent keeps it for the rest of the gesture unless somebody withdraws it.

I also decide only once per gesture. After the first move past the slop the owner is settled, and later moves leave it alone. The alternative is to check on every move and hand over as soon as the text reaches its end. Then someone scrolling quickly through a long note would suddenly find the whole page moving under the finger. With one decision, a drag that begins by scrolling text keeps scrolling text, and lifting the finger and dragging again moves the page.

Take a slop of 24 pixels, a one-line note, and a finger that goes down at (100, 80) and moves to (104, 50). Today both events request the hold, and the page stays where it is until the finger lifts. With the new handling the horizontal distance is 4 and the vertical distance is -30, which is past 24 and mostly vertical. The field is asked whether it can scroll in direction 1, the answer is false, and the hold is released, so the parent can intercept from the next move onward.

Take the same movement over a note much longer than the field, with its first line showing. Direction 1 is now possible, the hold stays, and the text scrolls as it does at present. If the finger instead goes from (100, 80) to (104, 110), the vertical distance is 30 and the question is direction -1. The text is already at its top, so the answer is false and the page may move.

Text selection needs care. After a long press, dragging extends the selection, and handing that drag to the page would cut it off halfway. When the first move past the slop arrives, I compare the event time with the down time, and if the difference has reached the system long-press timeout the field keeps the gesture. Someone who rests a finger on a short note and then drags slowly will not scroll the page, which I accept in exchange for leaving selection alone.

A second finger is the other case. The coordinates I compare belong to the first pointer in the event, and if that finger lifts, another one can take its place and look like a sudden jump. So ACTION_POINTER_DOWN settles the gesture with whoever has it at that moment. If nothing was decided yet, that is the field, which matches the present behaviour. The masking of the action stays, since it is what lets the pointer variants match their case labels.

Once the page takes over, the field receives ACTION_CANCEL rather than ACTION_UP. Today a cancel goes through the same unconditional request and asks for the hold again, which makes no sense for a gesture that is over. I let it share the release with ACTION_UP. The handler still returns false, so the field itself goes on receiving every event that is not intercepted, and the first-touch tracking above this code is not affected.

A test should put the field in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down a release for a vertical drag over a short note, a hold for the same drag over a long note at its top, and a release there in the opposite direction. It should also check that the hold survives a sideways drag, a move within the slop, a drag after the long-press timeout and a second finger. How smoothly the real page picks up the drag still has to be checked on a device, because that probably depends on the layout around the field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the optional notes field of the symptom log. Each text change is written into the label of
  * the first section of the shared SurveySession and then reported to a reload listener set from
- * outside. The first touch on the field after each view creation sends two tracking events. The
+ * outside. The first touch on the field after each view creation sends two tracking events. A
+ * vertical drag that the field has no text left to scroll for is left to the scrolling parent. The
  * binding is inflated once and reused if the view is created again.
  */
 package com.dorviza.upadac.ui.fragments.activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,20 @@
      */
     private ActivityListAdapter.ReloadListener saveButtonStateListener;
     private boolean notesEdited;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag; read from the
+     * system in onCreateView.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in the coordinates of the notes field.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once it is settled who scrolls for the current gesture; cleared by the next ACTION_DOWN.
+     */
+    private boolean dragOwnerSettled;
 
     public static DormeToNotesFragment newInstance() {
         return new DormeToNotesFragment();
@@ -63,6 +79,7 @@
         }
         binding.etPelteBex.addTextChangedListener(textWatcher);
         binding.textInputLayout.setTypeface(FontUtils.loadTypeface(getString(R.string.SOURCE_SANS_PRO_REGULAR), getContext()));
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         binding.etPelteBex.setOnTouchListener((v, event) -> onNotesTouch(v, event));
 
         binding.etPelteBex.setHint(requireContext().getResources().getString(R.string.notes_title_optional));
@@ -81,19 +98,60 @@
             trackNotesViewFS();
             trackNotesInteractionFS();
         }
-        // Stops the scrolling parent from taking over the gesture so the field can scroll its own
-        // text; the hold is released on ACTION_UP. Masking with ACTION_MASK strips the
+        // Every gesture starts out held, which stops the scrolling parent from taking it over so
+        // the field can scroll its own text. A vertical drag the field cannot follow is released
+        // early, anything else on ACTION_UP or ACTION_CANCEL. Masking with ACTION_MASK strips the
         // pointer-index bits so multi-touch variants of an action still compare correctly.
-        v.getParent().requestDisallowInterceptTouchEvent(true);
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragOwnerSettled = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture stays with whoever has it now.
+                dragOwnerSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDragOwner(v, event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Returning false leaves the event to the EditText itself, so focus, cursor placement and
         // typing still work.
         return false;
+    }
+
+    /**
+     * Decides once per gesture, at the first move past the touch slop, whether the field keeps the
+     * drag or the scrolling parent may take it over.
+     */
+    private void settleDragOwner(View v, MotionEvent event) {
+        if (dragOwnerSettled) {
+            return;
+        }
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragOwnerSettled = true;
+        boolean sideways = Math.abs(dx) >= Math.abs(dy);
+        // A drag that follows a long press extends the text selection and must not be cut off.
+        boolean afterLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (!sideways && !afterLongPress && !canFollowDrag(v, dy)) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean canFollowDrag(View v, float dy) {
+        // A finger moving down pulls earlier text into view, a finger moving up later text.
+        return v.canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     public void setSaveButtonStateListener(ActivityListAdapter.ReloadListener saveButtonStateListener) {
